The home goods parsers, the "精品" and "精选" lists including the one capped to a count, only understand a reply that is a bare JSON array. If the server sends the usual wrapped envelope instead, with code, msg and the items under data or data.list, the text is rejected. The caller then gets no items and no status, so an error reply cannot be told apart from broken text. These parsers should also accept the wrapped form: report its code and msg, and read its items. Bare-array replies must keep working exactly as they do now.

The three goods-array parsers, pramHomeJinPinInfo, pramHomeJinXuanInfo and pramHomeJinXuanInfoCount, each begin with new JSONArray(result). They then create entry.list and copy fields from every element, or from the first count elements in the capped variant. None of them calls pramCommJson, so commEntry is never filled. When the text is not an array, the constructor throws a JSONException. The catch prints it and the parser returns a GoodsEntry with neither list nor status.

Most other list parsers in this class take the wrapped shape. They capture code and msg through pramCommJson, then read the items from data.list. So the server clearly has an envelope it uses for status. An error from the goods endpoints, such as {"code":1,"msg":"fail"}, therefore reaches these three parsers as an object. They throw it away, and the caller only sees a missing list. HomeAllFragment already calls pramCommJson on the same body as a separate step, probably to recover exactly that status. The goods parser itself cannot offer it.

What I want is for these parsers to accept both shapes. A bare array behaves as today. A JSON object is treated as the envelope: commEntry is filled from it, and the items come from "data" when that is an array, or from data.list when data is an object. This is additive. No reply that parses today changes its result, and replies that fail today start producing something useful.

The shape check belongs in one place, because all three parsers need it. I am adding a private helper, getGoodsArray, that takes the entry and the text. It fills commEntry when the reply is wrapped and returns the array to iterate, or null when the envelope has no array. The per-item copying stays in each parser, since the three copy different field sets. JinPin reads sales_tip but not original_price, coupon or bonus, and the JinXuan pair read original_price, coupon and bonus.

To tell the shapes apart, I read the first value with JSONTokener.nextValue() and branch on whether it is a JSONArray or a JSONObject. I prefer this to an alternative. That alternative tries new JSONArray first and falls back to new JSONObject inside the catch, which would use exceptions for ordinary control flow and parse malformed text twice. Another option is checking whether the trimmed text starts with "[". That duplicates what the tokener already does and gets byte-order marks and whitespace subtly wrong. JSONArray's own string constructor reads through a tokener's first value anyway, so a bare array parses the same way as before. Anything that is neither an array nor an object still ends in a JSONException, which the tokener throws for empty text and I throw myself with a short message otherwise. That includes empty text and a plain literal, and it lands in the same catch as today.

For the wrapped case, I call pramCommJson on the text rather than reading code and msg off the object I already have. That matches every other wrapped parser here and keeps the optInt and optString defaults in one spot. It parses the string a second time, as the other parsers already do. That cost is small next to the network call that produced the string.

The helper looks at data as an array before data as an object. optJSONArray returns null for an object and optJSONObject returns null for an array, so the two checks cannot both match. If data is absent, or is a scalar, the helper returns null. In that case the parser leaves entry.list unset but commEntry is filled, the same outcome the wrapped parsers give when data.list is missing. A wrapped reply whose data.list is [] gives an empty list, just as a bare "[]" does.

Because the array can now be null, each parser wraps its list creation and loop in a null check. That reindents the loop bodies, but the assignments themselves do not change. In the capped variant the loop condition stays i < array.length() && i < count, so the cap applies the same way to wrapped items. A count of 0 or less still yields an empty list whenever an array was found.

A worked example makes the difference concrete. Take [{"goods_id":"7","goods_name":"a"}]. Today pramHomeJinXuanInfo returns a list with one item whose goods_id is "7", with commEntry unset. After the change the tokener yields a JSONArray, the helper returns it without touching commEntry, and the result is identical. Now take {"code":0,"msg":"ok","data":{"list":[{"goods_id":"1"},{"goods_id":"2"}]}} passed to pramHomeJinXuanInfoCount with count 1. Today the constructor throws, and the entry has neither list nor commEntry. After the change commEntry has code 0 and msg "ok", and list holds one item with goods_id "1".

The error reply {"code":1,"msg":"fail"} shows the status gain. Today it yields an empty-handed entry. Afterwards commEntry carries code 1 and msg "fail", and entry.list stays unset, so callers that test the list for null behave as before while gaining a readable reason. Malformed text such as "[{" still throws inside the helper. Both fields stay unset, and the stack trace is printed as now.

Callers keep compiling, because no signature changes and the helper is private. GoodsDetailsActivity and HomeAllFragment receive the same GoodsEntry for the bare-array replies they get today. HomeAllFragment's separate pramCommJson call keeps working. It could later rely on goodsEntry.commEntry instead, but that is outside this class.

Several comments become false and need mending. The header says the goods-array parsers read a bare array and fill no code or message, so it must describe both shapes while still saying pramFindeInfo fills no status. The comment in pramHomeJinPinInfo describes bare-array input only and explains when the list is created. The comment in pramHomeJinXuanInfo says "same bare-array input". The comment in pramHomeCategoryGoodsInfo contrasts its wrapped shape with "the bare arrays read by the parsers above", which is no longer the whole story. The JSONTokener import is the only new dependency, and it comes from the org.json package the file already uses.

A test should pin down four things. First, a bare array gives the same items and a null commEntry. Second, a wrapped reply with data as an array and one with data.list both give the items plus code and msg. Third, a wrapped reply without data gives commEntry and a null list. Fourth, the count cap applies to wrapped items. Empty text and a bare literal such as true should still produce an entry with neither field set.

@@ -2,8 +2,9 @@
  * Turns server reply strings into the app's bean objects, with one static parser per kind of
  * reply. Most parsers first call pramCommJson to capture the top-level code and msg, then parse
  * the same string again and copy fields from its "data" object, building a list of fresh beans
- * from any array inside it. The goods-array parsers and pramFindeInfo instead read a bare array or
- * a top-level object and fill no code or message. A JSONException is printed and swallowed, so
+ * from any array inside it. The goods-array parsers accept either a bare array, which fills no code
+ * or message, or a wrapped reply whose items sit in "data" or data.list, which fills both.
+ * pramFindeInfo reads a top-level object and fills no code or message. A JSONException is printed and swallowed, so
  * malformed text yields a partly filled bean instead of an exception. Missing keys become empty
  * strings, or 0 for optInt, through the opt getters.
  */
@@ -32,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 解析数据工具类
@@ -221,23 +223,26 @@
     public static GoodsEntry pramHomeJinPinInfo(String result) {
         GoodsEntry entry = new GoodsEntry();
         try {
-            // The reply here is a bare array with no code or msg, so commEntry is never set. The
-            // list is created only after the array parses: malformed text leaves entry.list unset,
-            // while "[]" gives an empty list.
-            JSONArray array = new JSONArray(result);
-            entry.list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject goodsObject = array.optJSONObject(i);
-                GoodsEntry infoEntry = new GoodsEntry();
-                // Only six fields are copied for these items; price fields such as original_price,
-                // coupon and bonus are not read by this parser.
-                infoEntry.platform_type = goodsObject.optString("platform_type");
-                infoEntry.goods_name = goodsObject.optString("goods_name");
-                infoEntry.goods_id = goodsObject.optString("goods_id");
-                infoEntry.goods_image_url = goodsObject.optString("goods_image_url");
-                infoEntry.arrival_price = goodsObject.optString("arrival_price");
-                infoEntry.sales_tip = goodsObject.optString("sales_tip");
-                entry.list.add(infoEntry);
+            // A bare array carries no code or msg and leaves commEntry unset; a wrapped reply
+            // fills commEntry and takes its items from "data" or data.list. The list is created
+            // only once an array is found: malformed text, or a wrapped reply without one, leaves
+            // entry.list unset, while "[]" gives an empty list.
+            JSONArray array = getGoodsArray(entry, result);
+            if (array != null) {
+                entry.list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject goodsObject = array.optJSONObject(i);
+                    GoodsEntry infoEntry = new GoodsEntry();
+                    // Only six fields are copied for these items; price fields such as original_price,
+                    // coupon and bonus are not read by this parser.
+                    infoEntry.platform_type = goodsObject.optString("platform_type");
+                    infoEntry.goods_name = goodsObject.optString("goods_name");
+                    infoEntry.goods_id = goodsObject.optString("goods_id");
+                    infoEntry.goods_image_url = goodsObject.optString("goods_image_url");
+                    infoEntry.arrival_price = goodsObject.optString("arrival_price");
+                    infoEntry.sales_tip = goodsObject.optString("sales_tip");
+                    entry.list.add(infoEntry);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,22 +259,24 @@
     public static GoodsEntry pramHomeJinXuanInfo(String result) {
         GoodsEntry entry = new GoodsEntry();
         try {
-            // Same bare-array input as pramHomeJinPinInfo, but each item also takes
+            // Same input shapes as pramHomeJinPinInfo, bare or wrapped, but each item also takes
             // original_price, coupon and bonus and does not read sales_tip.
-            JSONArray array = new JSONArray(result);
-            entry.list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject goodsObject = array.optJSONObject(i);
-                GoodsEntry infoEntry = new GoodsEntry();
-                infoEntry.platform_type = goodsObject.optString("platform_type");
-                infoEntry.goods_name = goodsObject.optString("goods_name");
-                infoEntry.goods_id = goodsObject.optString("goods_id");
-                infoEntry.goods_image_url = goodsObject.optString("goods_image_url");
-                infoEntry.arrival_price = goodsObject.optString("arrival_price");
-                infoEntry.original_price = goodsObject.optString("original_price");
-                infoEntry.coupon = goodsObject.optString("coupon");
-                infoEntry.bonus = goodsObject.optString("bonus");
-                entry.list.add(infoEntry);
+            JSONArray array = getGoodsArray(entry, result);
+            if (array != null) {
+                entry.list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject goodsObject = array.optJSONObject(i);
+                    GoodsEntry infoEntry = new GoodsEntry();
+                    infoEntry.platform_type = goodsObject.optString("platform_type");
+                    infoEntry.goods_name = goodsObject.optString("goods_name");
+                    infoEntry.goods_id = goodsObject.optString("goods_id");
+                    infoEntry.goods_image_url = goodsObject.optString("goods_image_url");
+                    infoEntry.arrival_price = goodsObject.optString("arrival_price");
+                    infoEntry.original_price = goodsObject.optString("original_price");
+                    infoEntry.coupon = goodsObject.optString("coupon");
+                    infoEntry.bonus = goodsObject.optString("bonus");
+                    entry.list.add(infoEntry);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -287,28 +294,62 @@
     public static GoodsEntry pramHomeJinXuanInfoCount(String result, int count) {
         GoodsEntry entry = new GoodsEntry();
         try {
-            JSONArray array = new JSONArray(result);
-            entry.list = new ArrayList<>();
-            // The loop stops at whichever limit comes first. With a 10-element array and count 4,
-            // four items are added. With count 20, all 10 are added. A count of 0 or below adds
-            // none and leaves an empty list.
-            for (int i = 0; i < array.length() && i < count; i++) {
-                JSONObject goodsObject = array.optJSONObject(i);
-                GoodsEntry infoEntry = new GoodsEntry();
-                infoEntry.platform_type = goodsObject.optString("platform_type");
-                infoEntry.goods_name = goodsObject.optString("goods_name");
-                infoEntry.goods_id = goodsObject.optString("goods_id");
-                infoEntry.goods_image_url = goodsObject.optString("goods_image_url");
-                infoEntry.arrival_price = goodsObject.optString("arrival_price");
-                infoEntry.original_price = goodsObject.optString("original_price");
-                infoEntry.coupon = goodsObject.optString("coupon");
-                infoEntry.bonus = goodsObject.optString("bonus");
-                entry.list.add(infoEntry);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return entry;
+            JSONArray array = getGoodsArray(entry, result);
+            if (array != null) {
+                entry.list = new ArrayList<>();
+                // The loop stops at whichever limit comes first. With a 10-element array and count 4,
+                // four items are added. With count 20, all 10 are added. A count of 0 or below adds
+                // none and leaves an empty list. The cap applies the same way to wrapped replies.
+                for (int i = 0; i < array.length() && i < count; i++) {
+                    JSONObject goodsObject = array.optJSONObject(i);
+                    GoodsEntry infoEntry = new GoodsEntry();
+                    infoEntry.platform_type = goodsObject.optString("platform_type");
+                    infoEntry.goods_name = goodsObject.optString("goods_name");
+                    infoEntry.goods_id = goodsObject.optString("goods_id");
+                    infoEntry.goods_image_url = goodsObject.optString("goods_image_url");
+                    infoEntry.arrival_price = goodsObject.optString("arrival_price");
+                    infoEntry.original_price = goodsObject.optString("original_price");
+                    infoEntry.coupon = goodsObject.optString("coupon");
+                    infoEntry.bonus = goodsObject.optString("bonus");
+                    entry.list.add(infoEntry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    /**
+     * 取出商品数组,兼容直接返回的数组和带 code/msg/data 的包装格式
+     *
+     * @param entry  包装格式时填入 commEntry
+     * @param result
+     * @return 商品数组, 包装格式中没有数组时返回 null
+     */
+    private static JSONArray getGoodsArray(GoodsEntry entry, String result) throws JSONException {
+        // The first value decides the shape: a bare array is returned untouched and leaves
+        // commEntry unset, exactly as when the text was read with new JSONArray.
+        Object value = new JSONTokener(result).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Unexpected goods reply: " + value);
+        }
+        // A wrapped reply reports its status like the other parsers, then offers its items
+        // either directly as "data" or under data.list.
+        entry.commEntry = pramCommJson(result);
+        JSONObject object = (JSONObject) value;
+        JSONArray dataArray = object.optJSONArray("data");
+        if (dataArray != null) {
+            return dataArray;
+        }
+        JSONObject dataObject = object.optJSONObject("data");
+        if (dataObject != null) {
+            return dataObject.optJSONArray("list");
+        }
+        return null;
     }
 
     /**
@@ -320,8 +361,8 @@
     public static GoodsEntry pramHomeCategoryGoodsInfo(String result) {
         GoodsEntry entry = new GoodsEntry();
         try {
-            // This reply is wrapped: code and msg at the top and the items under data.list, unlike
-            // the bare arrays read by the parsers above.
+            // This reply is wrapped: code and msg at the top and the items under data.list. It is
+            // the only shape read here, whereas the parsers above also take a bare array.
             entry.commEntry = pramCommJson(result);
             JSONObject object = new JSONObject(result).optJSONObject("data");
             if (object != null) {
